In the row-difference table, rows that are selected or being edited are coloured inconsistently. A data cell can be painted as unselected yet lose its blue or grid text colour, or be painted as selected yet have its selection text colour overridden. The row header of a changed row that is edited but not selected loses its highlight. A renderer built while the panel mode is not 0 has no selection text colour at all. Background, text and header tint should always agree on whether a cell is highlighted, so users can trust what the colours say about a change.

The renderer layers two sets of colours. The base colours come from the table header, the selection or the plain cell look, and the change kind of the row or cell is then laid over them. Whether the kind colour replaces the base or merely tints it depends on whether the cell is highlighted. The trouble is that this one question is asked in four places, and the four answers do not match.

The first is the header tint, which applies when rowSelected is true or the row equals t.getEditingRow(). The second is the data cell's base colours, which use the selection look when the row is selected, except when at most one row is selected, the table is editing and this is the edited row. The third is the kind background, which repeats that exception with an extra col != 0 test. The fourth is the kind text colour, which ignores all of this and looks only at isSelected.

The fourth is where the most ordinary symptom comes from. Take row 4 as the only selected row, with an editor open in column 2, and a cell in column 3 whose kind colour is blue, in a row of kind 3. The data branch treats the row as unselected and gives the cell the plain text colour, and the kind background then replaces the plain one with light green. But with ordinary row selection isSelected is still true for column 3, so the blue text is skipped. The cell looks unselected and yet has lost the mark that says it changed, just while the user is working on that row.

The opposite case exists too. If the table selects individual cells, a row can count as selected while isSelected is false for one of its cells. The present code gives that cell selectedBackground and selectedForeground because of rowSelected, then overrides the text with the kind colour because isSelected is false. With column selection alone the mismatch runs the other way: the row is not selected, the cell gets the plain look, and the kind text colour is withheld.

The header has its own variant. Suppose row 2 is being edited while the selection sits on row 6, and row 2 is of kind 1. The tint is blended in because row 2 is the editing row, but the later background block sees rowSelected as false and sets the red background outright. The tint computed a moment earlier is thrown away. On a row without a kind colour the same tint survives, so whether the edited row stands out depends on whether it differs, which makes no sense to someone looking at the table.

The last gap is in where the colours come from. selectedBackground is read in a field initializer, so every renderer has it, while selectedForeground is read only inside the constructor's mode 0 branch. A renderer constructed in any other mode keeps null there. On a highlighted data cell that null goes to setForeground, which in AWT means falling back to the parent's colour, and in the header it is handed to ServerStudioUtils.blendColor, which probably cannot do anything useful with it.

I want a single decision, taken once per cell and used for everything that follows. A small helper, isHighlighted, takes the table, the view row and whether this is the header cell. For the header it answers true when the row is selected or is the editing row. For a data cell it answers true when the row is selected, unless it is the single row being edited. Those are the two rules the base colours already follow today, so I am not inventing a new notion of selection, only making the overlay obey the same one.

The alternative is to drive everything from isSelected, since Swing supplies it. I reject that because it would change the look more than necessary. The table highlights whole rows now, even when only some cells are selected, and the edited row is deliberately drawn plain. isSelected knows neither rule. I still pass it on to the two cell renderers as before, because what they do with it is their own affair and their colours are set again afterwards anyway.

Patching only the final foreground test would be smaller, but it would leave the edited-row condition spelled out twice and the header still in disagreement. It is that repetition which allowed the drift. So the overlay itself also moves into one helper, applyColors, which sets the base colours and then lays the kind colours over them according to the same flag. The header and data branches each choose their base colours and call it. It reads the base back through c.getBackground() before blending, as the present code does, so a null base colour still resolves the way it does now.

Working through the examples again: for row 4 the flag is false for column 3, so the background becomes light green and the text becomes blue. For the row 2 header the flag is true, so the red is blended with weight 128 into the already tinted header background instead of replacing it. For a selected row with an unselected cell, the flag is true and the selection text colour stays.

Some cases must come out as they do now. With rows 3, 4 and 5 selected and row 4 being edited, the selected count is 3, so row 4 keeps its selection look in both the header and the data cells. A selected header still gets the weight 32 tint followed by the weight 128 kind blend. An unselected, unedited row of kind 1, 2 or 3 still has its base background replaced outright, and a row with no kind colour keeps its base background. Data cells stay opaque in either state.

One side effect deserves attention. The text override for values equal to the header title travels through the same foreground variable, so it follows the new decision as well. On the single edited row such a cell now gets the grid colour, and in the header of an edited but unselected row it keeps the header text colour. Both follow from treating the overlay as one thing, and I think both are right.

For the selection text colour, moving the read next to selectedBackground is enough. The static block has already filled strings by the time instance fields initialize, so entry 0 is as available as entry 1, and the comments there and in the constructor need to say so. In mode 0 the value is read from the same key during the same construction. The panel creates the renderer both with and without row numbers, and neither call needs to change.

A test can drive the renderer directly with a JTable and distinct UIManager colours. It should pin the text and background of a changed cell in four states: unselected, selected, selected and singly edited, and edited within a larger selection. It should also check that the header of an edited, unselected, deleted row differs from the plain red one, that a cell-selection table keeps the selection text colour across the row, and that a renderer built outside mode 0 has a non-null selectedForeground when the look and feel defines one.

@@ -63,9 +63,14 @@
     boolean                  showRowNumbers = true;
     
     /**
-     * The selection color.
-     */
-    Color selectedForeground, selectedBackground = UIManager.getColor(strings[1]);
+     * The text color of highlighted data cells, which also tints highlighted row headers.
+     */
+    Color selectedForeground = UIManager.getColor(strings[0]);
+
+    /**
+     * The background color of highlighted data cells.
+     */
+    Color selectedBackground = UIManager.getColor(strings[1]);
 
     /**
      * Return the change kind of a row.
@@ -93,12 +98,11 @@
     public DiffCellRenderer(DatabaseDiffPanel diffTable, TableModel tableModel, boolean showRowNumbers)
     {
         this.diffTable = diffTable;
-        // In mode 0 the type of the passed model decides which of the two model fields is set, and
-        // only this mode reads the selected foreground. Other modes cast straight to the row diff
-        // model, which throws ClassCastException for any other model type.
+        // In mode 0 the type of the passed model decides which of the two model fields is set.
+        // Other modes cast straight to the row diff model, which throws ClassCastException for any
+        // other model type.
         if (DatabaseDiffPanel.mode == 0)
         {
-            this.selectedForeground = UIManager.getColor(strings[0]);
             if (tableModel instanceof DetailRowsTableModel)
                 this.sortedModel = (DetailRowsTableModel)tableModel;
             else
@@ -123,8 +127,9 @@
         int modelRow = DatabaseDiffPanel.mode == 0 ? (diffTable.detailSorter == null 
                         ? row : diffTable.detailSorter.modelIndex(row)) : diffTable.detailSorter.modelIndex(row);
         
-        // Selection is tested on the view row, because JTable selection works in view coordinates.
-        boolean  rowSelected = t.isRowSelected(row);
+        // Decided once per cell, so that the base colors, the header tint and the kind colors all
+        // agree. The view row is passed, because JTable selection works in view coordinates.
+        boolean highlighted = isHighlighted(t, row, col == 0);
         int type = this.columnKind(modelRow);
 
         // Row kinds 1, 2 and 3 pick red, green and light green backgrounds; any other kind,
@@ -176,11 +181,10 @@
 
             // A selected row, or the row being edited, gets its header tinted by blending in the
             // selection foreground with weight 32.
-            if (rowSelected || row == t.getEditingRow())
+            if (highlighted)
                 headerBackground = ServerStudioUtils.blendColor(headerBackground, selectedForeground, 32);
 
-            c.setBackground(headerBackground);
-            c.setForeground(headerForeground);
+            applyColors(c, headerBackground, headerForeground, background, foreground, highlighted);
             // Row numbers are one-based and follow view order: view row 0 shows "1", whatever
             // model row it maps to.
             if (this.showRowNumbers)
@@ -225,40 +229,28 @@
             }
 
             c = this.textRenderer.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, col);
-            // the single row being edited is drawn like an unselected row
-            if (rowSelected && !(t.getSelectedRowCount() <= 1 && t.isEditing() && row == t.getEditingRow()))
+            Color baseBackground;
+            Color baseForeground;
+            if (highlighted)
             {
-                c.setBackground(selectedBackground);
-                c.setForeground(selectedForeground);
-                ((JComponent)c).setOpaque(true);
+                baseBackground = selectedBackground;
+                baseForeground = selectedForeground;
             }
             else
             {
-                // Unselected data cells take their background from a UIManager key chosen by auto
-                // refresh, and are made opaque so that the color is actually painted.
+                // Data cells that are not highlighted take their background from a UIManager key
+                // chosen by auto refresh.
                 if (this.diffTable.autoRefresh)
-                    c.setBackground(UIManager.getColor(strings[4]));
+                    baseBackground = UIManager.getColor(strings[4]);
                 else
-                    c.setBackground(UIManager.getColor(strings[5]));
-                c.setForeground(UIManager.getColor(strings[2]));
-                ((JComponent)c).setOpaque(true);
-            }
+                    baseBackground = UIManager.getColor(strings[5]);
+                baseForeground = UIManager.getColor(strings[2]);
+            }
+            applyColors(c, baseBackground, baseForeground, background, foreground, highlighted);
+            // Data cells are made opaque so that the background is actually painted.
+            ((JComponent)c).setOpaque(true);
         }
         
-        // On unselected rows, and on a data cell of the single row being edited, the kind color
-        // replaces the background. On other selected rows it is blended into the current
-        // background with weight 128, so the selection stays visible.
-        if (background != null)
-        {
-            if (!rowSelected || (col != 0 && t.isEditing() && row == t.getEditingRow() && t.getSelectedRowCount() <= 1))
-                c.setBackground(background);
-            else
-                c.setBackground(ServerStudioUtils.blendColor(c.getBackground(), background, 128));
-        }
-        // Kind-based text colors are skipped for selected cells, so the selection foreground is
-        // kept.
-        if (foreground != null && isSelected == false)
-            c.setForeground(foreground);
         if (c instanceof CheckBoxCellRenderer)
         {
             CheckBoxCellRenderer cb = (CheckBoxCellRenderer)c;
@@ -294,6 +286,52 @@
         }
         return tableModel.getColumnAlignment(modelRow, modelCol);
     }
+
+    /**
+     * Return whether a cell is drawn highlighted. The row header is highlighted for a selected row
+     * and for the row being edited. Data cells are highlighted for a selected row, except for the
+     * single row being edited, which is drawn like an unselected row.
+     * @param t             The table.
+     * @param row           The view row.
+     * @param headerCell    <code>true</code> for the row header, <code>false</code> for a data cell.
+     * @return      <code>true</code> if the cell is drawn highlighted.
+     */
+    private static boolean isHighlighted(JTable t, int row, boolean headerCell)
+    {
+        boolean rowSelected = t.isRowSelected(row);
+        boolean rowEdited = row == t.getEditingRow();
+        if (headerCell)
+            return rowSelected || rowEdited;
+        return rowSelected && !(t.getSelectedRowCount() <= 1 && t.isEditing() && rowEdited);
+    }
+
+    /**
+     * Set the base colors of a cell and lay the colors of its change kind over them.
+     * @param c                 The component that draws the cell.
+     * @param baseBackground    The background without a change kind.
+     * @param baseForeground    The text color without a change kind.
+     * @param kindBackground    The background of the change kind or <code>null</code>.
+     * @param kindForeground    The text color of the change kind or <code>null</code>.
+     * @param highlighted       <code>true</code> if the cell is drawn highlighted.
+     */
+    private static void applyColors(Component c, Color baseBackground, Color baseForeground,
+                    Color kindBackground, Color kindForeground, boolean highlighted)
+    {
+        c.setBackground(baseBackground);
+        c.setForeground(baseForeground);
+        // The kind color replaces the background of a plain cell. On a highlighted cell it is
+        // blended in with weight 128, so the highlight stays visible.
+        if (kindBackground != null)
+        {
+            if (highlighted)
+                c.setBackground(ServerStudioUtils.blendColor(c.getBackground(), kindBackground, 128));
+            else
+                c.setBackground(kindBackground);
+        }
+        // Highlighted cells keep their base text color.
+        if (kindForeground != null && !highlighted)
+            c.setForeground(kindForeground);
+    }
     
     /**
      * Text constants, decoded when the class is loaded.
@@ -304,8 +342,8 @@
     {
         // Builds six entries, each by XORing its characters with a key that repeats every five
         // positions. The renderer uses them as UIManager keys and as a console message. Because
-        // this runs during class initialization, the array is ready before the selectedBackground
-        // field initializer reads entry 1.
+        // this runs during class initialization, the array is ready before the field initializers
+        // of selectedForeground and selectedBackground read entries 0 and 1.
         String[] decoded = new String[6];
         char[] data;
         int len;
